When the scan-video layout is inflated with a request to attach it to a parent, the root is added to that parent before its children are checked. If a required child is missing or has the wrong type, the exception is thrown, but the parent is already holding a broken, half-set-up view. The parent should only gain the root once binding has fully succeeded.

The three-argument inflate always inflates detached by passing false to the inflater. It then calls parent.addView(root) when attachToParent is set, and only after that calls bind(root). The comment above the return already admits the consequence: a missing child is reported only after the root has been added to parent. bind can fail in several ways. It throws a NullPointerException naming the first of iv_back, jz_video or pb_downing that it cannot find. It throws a ClassCastException if jz_video is not a NormalJzvdVideoPlayer or the root is not a FrameLayout. In every one of these cases the caller gets an exception and no binding, yet the parent has been changed anyway.

The fix is to run bind first, keep the result, and attach only if bind returned. There is a second option: catch the exception and call parent.removeView(root) before rethrowing. That option is worse. It briefly attaches a view that cannot be used, it fires the parent's add and remove callbacks for nothing, and it needs a try block around code that otherwise has none. Reordering is simpler and leaves nothing to undo. bind does not depend on the root being attached, because findChildViewById only searches the root's own subtree. The inflater already received parent for layout params, so the root's params are the same either way.

Take a layout whose jz_video view is absent, inflated into an empty parent with attachToParent true. Today the parent's child count becomes 1 and then bind throws "Missing required view with ID: " followed by the resource name. With the new order the same NullPointerException with the same message is thrown, but the child count stays 0. For a correct layout the result is unchanged: the parent's child count becomes 1, its child at index 0 is binding.getRoot(), and the returned binding is the same.

There are a few edge cases. attachToParent true with a null parent still fails in parent.addView with a NullPointerException. It now happens after bind rather than before, which makes no difference to the caller. The two-argument-free overload passes null and false, so it never attaches. The activity that uses this binding goes through that path, inflating with getLayoutInflater() and handing getRoot() to setContentView. Nothing it does changes. Exception types and messages from bind are untouched, and so is bind itself.

Two comments become false and need mending. The header says the inflate overloads attach on request "and then call bind". The inline comment says bind runs after any attach. Both must describe the new order. A test should inflate into a fresh FrameLayout parent with attachToParent true and check two things. A successful inflate should leave exactly one child, and that child should be the binding's root. A layout lacking a required id should throw the same NullPointerException while leaving the parent with no children.

@@ -1,9 +1,9 @@
 /*
  * Binds the ac_scan_video layout, whose root is a FrameLayout, to an ImageView, a
  * NormalJzvdVideoPlayer and a ProgressBar found by iv_back, jz_video and pb_downing. The inflate
- * overloads inflate detached, attach to a parent only on request, and then call bind. bind checks
- * the three ids in that order and throws a NullPointerException naming the first one it cannot
- * find.
+ * overloads inflate detached, call bind, and only then attach to a parent, and only on request, so
+ * a failed bind leaves the parent untouched. bind checks the three ids in that order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.chat.binding;
 
@@ -63,12 +63,13 @@
   public static ScanVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ac_scan_video, parent, false);
+    // bind runs before any attach, so a missing or mistyped child is reported while parent is
+    // still untouched; the root is added only once every required child has been found.
+    ScanVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child is reported only after the root was already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
